Reading a policy's attributes or deletes into a PolicyData that already holds some should replace what is there. Today the attribute lists grow by another copy of every row on each call, and the retrieved-columns flag keeps its old value although the selected attributes are new. A read that fails midway also leaves partial results: a changed policy id, half-filled lists, or columns that are attached again on the next try. After a failed read, the id, lists and columns should be as they were before the call. A first successful read must give the same result as now.

I start from what a second call to retrieveAttriItems does. The method sets the policy id and then works directly on the lists of the object. The comment above the first query says it plainly: neither the all list nor the available list is cleared, so each call appends another copy of every row. Nothing in the signature or the description warns a caller about this. A method that retrieves the attributes for a policy id reads as if it made the object match that policy.

The second weakness is failure. setID runs before any query, so when a query throws, the object already carries the new id while its lists still hold the old content, or the old content plus some new rows. That mix is worse than either state alone. If such an object is saved later, one policy's selection probably ends up under another policy's id. The same first step stands in retrieveDeleteItems, and its lists are probably filled in the same appending way.

The third weakness sits in retrieveAllAttriColumns. Each row is handed to the matching selected attributes while the result set is still being read, and mRetrievedColumns becomes true only after the last row. The flag is honest about a failure, but the attributes are not clean: the rows read before the failure stay attached. AttributeHgridHandler asks getRetrievedColumns and calls the method again when it is false, so a retry is exactly what happens next, and it attaches those early columns a second time.

The flag has a gap of its own. retrieveAttriItems does not touch it in the lines that start it, yet the attributes it selects are probably fresh objects that have never been given a column. If the columns were fetched for the previous selection, the flag stays true, and the grid handler then skips the fetch for the new one. Since I am making a repeated retrieval a proper replacement, the flag has to go back to false at the moment the new selection takes over.

The cheapest fix is to clear the lists at the top of each retrieve method. That cures the duplicates but makes failure worse: a broken query would then wipe a good selection and leave nothing, or half of something, in its place. I want both properties at once, so the reading and the taking over have to be separate steps. The object should not change until everything it is about to receive is in hand.

I could give each method local lists and rewrite every place that touches a field. That works, but it disturbs the matching logic between the selected and available lists, which is right for a single call. Instead I keep the two existing bodies as private loaders, loadAttriItems and loadDeleteItems, and run them on a new, empty PolicyData. Its lists start empty and its id is its own, so the bodies need no change, and if one throws, the temporary object is simply dropped.

The public methods then become short. They call the loader on the fresh object, and only when it returns do they set the id and take over the three lists. The exception still travels to the caller as the same SQLException, because I neither catch nor wrap it. The visible differences after a failure are that the id remains the earlier one and that no partial rows show up, which is what the task asks for.

For the takeover I refill the existing list objects instead of pointing the fields at the fresh ones. The getters probably return the live lists, and DefinePolicyHandler takes several of them for its screen. Someone holding such a reference should go on seeing the current content. A small static helper, replaceItems, clears the target and adds all entries of the source. The entries are the same objects the loader built, so any sharing between the all list and the available list survives the move.

A concrete case for the attributes: suppose three attributes exist and the policy has none selected. Under the present lines the first call leaves three entries in the available list and three in the all list, and a second call leaves six in each. With the new code the second call loads three into the fresh object and replaces the three that are there, so both lists hold three after any number of calls. The first call gives three and three either way.

For the columns I use the same idea on a smaller scale. Each row's AttributeColumn goes into a local list, with its code in a second list at the same index, because the matching needs the code and I already have it as a string from the row. Once the result set and statement are closed, I walk the two lists and attach each column to the selected attributes whose code matches, still ignoring case. Row order is kept, so each attribute receives its columns in the order it does today.

Take one selected attribute with four columns, and a read that fails on the third row. Today two columns are attached, the flag is false, and the retry attaches all four, which makes six if addColumnToList simply appends, as its name says. With the new order the failed call attaches none, the flag is equally false, and the retry leaves four. A failure while closing the result set counts the same way, since the attaching comes after the close calls.

I leave one thing alone on purpose. Calling retrieveAllAttriColumns a second time after it has succeeded still attaches the columns again. The flag exists to prevent that, and the grid handler checks it first. Returning early when the flag is true would change what a direct call does, and the task concerns failed and repeated reads of the items, not a caller that ignores the flag.

Memory and speed hardly matter here. The queries are the same in number and text, and the fresh object only adds three short-lived lists for the items in question plus a few empty ones. The comment about lists not being cleared needs rewording, because it describes a public effect that no longer exists; it becomes a condition on the private loader, which must run on empty lists. The descriptions of the public methods should state the replacement and the failure behaviour, since callers can now rely on them.

A test should pin down a few things with a stubbed connection. Two retrievals in a row give the same list sizes as one, for attributes and for deletes, and a list obtained before the second call shows the new content. A query that throws leaves the id and all three lists unchanged. After a successful attribute retrieval getRetrievedColumns is false. A column read that breaks midway followed by a good one leaves each column attached once, with the flag true only after the good one.

@@ -177,9 +177,40 @@
   }
 
   /**
-   * Retrieves all attributes and those selected for this policy.
+   * Retrieves all attributes and those selected for this policy. Whatever an earlier call
+   * retrieved is replaced. If a query fails, the policy id and the attribute lists stay as they
+   * were.
    */
   public void retrieveAttriItems(Connection con, int i_id)
+        throws SQLException {
+
+    // read into an empty object first, so a failure can't leave half a result in this one
+    PolicyData fresh = new PolicyData();
+    fresh.loadAttriItems(con, i_id);
+
+    // everything has been read, so take it over
+    setID(i_id);
+    replaceItems(m_sel_attri_list, fresh.m_sel_attri_list);
+    replaceItems(m_avail_attri_list, fresh.m_avail_attri_list);
+    replaceItems(m_all_attri_list, fresh.m_all_attri_list);
+
+    // the selected attributes are new objects, and no columns have been fetched for them yet
+    mRetrievedColumns = false;
+  }
+
+  /**
+   * Replaces the content of target with that of source. The target list object itself is kept,
+   * because callers may hold a reference to it.
+   */
+  private static void replaceItems(ArrayList target, ArrayList source) {
+    target.clear();
+    target.addAll(source);
+  }
+
+  /**
+   * Reads the attributes into the lists of this object, which must still be empty.
+   */
+  private void loadAttriItems(Connection con, int i_id)
         throws SQLException {
 
     // set the policy id to this class
@@ -202,7 +233,7 @@
     ResultSet rs_sel_all = null;
 
     // The all list and the available list share the same Attribute objects. Neither list is
-    // cleared first, so each call appends another copy of every row.
+    // cleared here, so this must only run on an object whose lists are still empty.
     try {
       ps_sel_all = con.prepareStatement(s_sql_query);
       rs_sel_all = ps_sel_all.executeQuery();
@@ -301,7 +332,9 @@
   }
 
   /**
-   * retrieve all columns associated with the attributes in the selected attributes list
+   * retrieve all columns associated with the attributes in the selected attributes list.
+   * The attributes receive their columns only once every row has been read, so a call that
+   * failed can safely be repeated.
    *
    */
   public void retrieveAllAttriColumns(Connection con)
@@ -366,6 +399,9 @@
         ps_select.setString(i+1, (String) al_codes.get(i));
       }
       rs_select = ps_select.executeQuery();
+      // the columns read so far, and the attribute code of each one at the same index
+      ArrayList al_columns = new ArrayList();
+      ArrayList al_column_codes = new ArrayList();
       AttributeColumn attri_c = null;
       while (rs_select.next()) {
         // create a new attribute column
@@ -378,7 +414,17 @@
         attri_c.setWhere_clause(rs_select.getString(5));
         attri_c.setAlgoName(rs_select.getString(6));
 
-        // put the attribute in the list
+        // keep the column aside until every row has been read
+        al_columns.add(attri_c);
+        al_column_codes.add(s_code);
+      }
+      rs_select.close();
+      ps_select.close();
+
+      // all rows are in, so hand the columns to the selected attributes
+      for (int i=0; i<al_columns.size(); i++) {
+        attri_c = (AttributeColumn)al_columns.get(i);
+        String s_code = (String)al_column_codes.get(i);
         for (int j=0; j<m_sel_attri_list.size(); j++) {
           if ( ((Attribute)m_sel_attri_list.get(j)).getCode().equalsIgnoreCase(s_code)) {
             // add this to the list
@@ -386,11 +432,9 @@
           }
         }
       }
-      rs_select.close();
-      ps_select.close();
 
       // Set only after every row has been read, so a failure part way through leaves the flag
-      // false.
+      // false and the attributes without any of the new columns.
       mRetrievedColumns = true;
     } catch (SQLException e) {
       throw e;
@@ -563,9 +607,28 @@
   }
 
   /**
-   * Retrieves all deletes and those selected for this policy.
+   * Retrieves all deletes and those selected for this policy. Whatever an earlier call
+   * retrieved is replaced. If a query fails, the policy id and the delete lists stay as they
+   * were.
    */
   public void retrieveDeleteItems(Connection con, int i_id)
+        throws SQLException {
+
+    // read into an empty object first, so a failure can't leave half a result in this one
+    PolicyData fresh = new PolicyData();
+    fresh.loadDeleteItems(con, i_id);
+
+    // everything has been read, so take it over
+    setID(i_id);
+    replaceItems(m_sel_deletes_list, fresh.m_sel_deletes_list);
+    replaceItems(m_avail_deletes_list, fresh.m_avail_deletes_list);
+    replaceItems(m_all_deletes_list, fresh.m_all_deletes_list);
+  }
+
+  /**
+   * Reads the deletes into the lists of this object, which must still be empty.
+   */
+  private void loadDeleteItems(Connection con, int i_id)
         throws SQLException {
 
     // set the policy id to this class
